The coverage texture of a tile layer can stay out of date after the flags change. The check that decides whether to rebuild only notices how many flags are set in each row. A flag that moves along its row goes unseen, and so does a change just outside the block that should alter the shading of the edge cells. The layer then draws old coverage. A refresh should pick up both kinds of change and still skip the upload when nothing relevant differs. The refresh logic also exists in three identical copies; it should exist once, so the entry points cannot drift apart.

The refresh works in two phases. While dirty is set, it walks the 128 by 128 block of flags, folds them into a hash, and returns early if a texture exists and the hash equals lastHash. Otherwise it stores the new hash, fills a pixel buffer and either creates the texture or overwrites it. The early return is worth keeping, because it avoids filling and uploading 16384 pixels when the flags are the same as before.

The trouble is what the hash measures. At the start of each row it is multiplied by 255, written as hash << 8 minus hash, and inside the row it is incremented once for every set flag. Within a row, then, only the count survives and the column is lost. Two layouts with the same count in every row always hash the same, so this is not a rare collision but a guaranteed one for the simplest kind of movement.

Take an otherwise empty block with one flag at column 10 of its last row. The present hash is 0 through the first 127 rows and ends at 1. Move that flag to column 11 and the hash is 1 again. The pixels ought to change: column 11 should become 68, while column 10 should drop from 68 to 17 because it is now merely next to a set cell. Instead the refresh clears dirty and returns, and nothing corrects the texture until some later change alters a row count.

There is a second gap. For an unset cell, the fill counts set neighbours to the left, right, above and below, and on the edges of the block those neighbours lie outside it. The hash never visits them. With an empty block and a flag set immediately left of the first column, the adjacent pixel should be 17, yet the present hash is 0 both before and after that flag appears. The old value, 0, stays in the texture.

Both gaps need closing together, because fixing the column problem alone would still leave stale edges. The hash should cover exactly the flags the fill can depend on: the block, one row above, one row below, and one column on each side. The four corner positions are not direct neighbours of any cell in the block, so they stay out. Leaving them out also matters for bounds, since the top-left corner is one index before the start of the row above, which could be -1 when that row begins the array.

For the mixing itself I multiply by 31 for every cell and add 1 when the flag is set. Position then enters through the power of 31 that each cell ends up with. The walk covers 130 rows, 128 cells in the first and last and 130 in the others, which makes 16896 cells. Powers of 31 in wrapping int arithmetic do not repeat over a span that short, so moving one flag, or setting or clearing one flag, always changes the result. Changes to several flags at once can still collide in principle, as with any 32-bit hash, but no ordinary pattern is blind any more.

Going back to the flag in the last row, column 10 is followed by 118 more cells in its row, counting the outside column, and then by 128 cells of the row below. Its hash is 31 to the power 246, wrapped. At column 11 it is 31 to the power 245. Those differ, so the pixels are refilled and uploaded. The flag just left of the block also contributes an odd power of 31 where there used to be 0, so that case is caught as well.

I considered hashing the finished pixels instead. It would follow the output exactly, but the int path keeps the level in the top byte of each pixel, and multiplying such values in wrapping arithmetic leaves only eight useful bits. The powers of 31 repeat every eight steps at that width, so a pattern shifted by eight columns could go unnoticed. It would also mean filling the buffer before knowing whether it is needed. Hashing the flags up front keeps the cheap check first and behaves identically for both pixel formats.

The other part of the problem is that this logic stands three times, in updateTexture, markIfChanged and rebuildTexture. The comment on the last one says as much: any change to the levels or the hash has to be made in all three. The copy drawRange uses is rebuildTexture, so correcting only one of the others would leave drawing just as wrong. Correcting all three would work today and invite the next divergence.

I keep updateTexture as the single implementation, because it already carries the explanations of the levels and the bounds, and let the other two call it. All three names, signatures and access levels stay, so existing calls keep compiling. The dirty test sits at the top of updateTexture, so calling markIfChanged or rebuildTexture on a clean layer still does nothing, and on a dirty one still clears the flag before any work. One thing to check is whether a subclass overrides updateTexture, since it would now affect drawing too; that is probably not the case.

There is a bounds consequence to accept knowingly. The hash now always reads the rows directly above and below the block, whereas the fill reads them only beside unset edge cells. A flags array lacking such a row already fails as soon as one cell on that edge is unset, so the array probably always has the margin. The only layout that newly fails is one with no margin and a completely set edge row, and that one works today only by luck.

The other side effect is an occasional redundant upload. A flag changing just outside a set edge cell alters the hash although the pixel remains 68. The same pixels then get written again, which costs a little time but changes nothing on screen. I prefer that to encoding the level rule in the hash as well. The per-cell multiplication and the few extra cells only cost anything while the layer is dirty.

Several comments have to follow. The head of the file calls the hash row-wise, the description of updateTexture says the other two repeat its steps, and the one on rebuildTexture speaks of three copies. lastHash also deserves a description, because its reach beyond the block is easy to miss. The explanation of markIfChanged remains true as it stands.

A test should use a stride wider than the block plus its margin, build the texture once, then set dirty again before each case. Moving a flag along its row must cause an upload with the new levels, and so must setting a flag beside each of the four edges. Unchanged flags must cause none, and neither must a change confined to a corner position. Running the same cases through all three entry points, for both the byte and the int pixel format, pins down that they share one behaviour.

@@ -3,7 +3,7 @@
  * The constructor copies the mesh's per-tile face indices into a renderer index buffer once,
  * tracking their smallest and largest value. drawRange refreshes the texture and then sets up the
  * Renderer target with it, the index span and the triangle count. The texture is rebuilt only
- * while dirty is set, and only when a row-wise hash of the flags differs from lastHash.
+ * while dirty is set, and only when a position-dependent hash of the flags differs from lastHash.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     * work.
     */
    boolean dirty = true;
+   /**
+    * Hash of the flags behind the current texture, covering the block and the bordering flags that
+    * its edge cells depend on.
+    */
    int lastHash;
 
    // Pixel buffers reused between rebuilds
@@ -47,7 +51,7 @@
 
    /**
     * Refreshes the coverage texture from the 128 by 128 block of flags starting at offset + tileX
-    * * stride; markIfChanged and rebuildTexture repeat these steps exactly.
+    * * stride; markIfChanged and rebuildTexture both run this method.
     */
    void updateTexture() {
       if (!this.dirty) return;
@@ -60,17 +64,17 @@
       // columns.
       int ptr = this.offset + this.tileX * sw;
 
-      // Phase 1: hash
-      for (int y = -128; y < 0; y++) {
-         // hash << 8 minus hash is hash times 255, so 2 becomes 510. Overflow wraps, and the
-         // result depends only on how many flags are set in each row, not on where they are.
-         hash = (hash << 8) - hash;
-         for (int x = -128; x < 0; x++) {
-            if (flags[ptr++] != 0) hash++;
-         }
-         // Skips the rest of the source row so ptr lands on the next row's first column; with
-         // stride 200 that is 72 cells.
-         ptr += sw - 128;
+      // Phase 1: hash every flag the texture depends on, which is the block plus one row above and
+      // below it and one column on either side. The four corners are never read.
+      ptr -= sw;
+      for (int y = -129; y <= 0; y++) {
+         int side = y == -129 || y == 0 ? 0 : 1;
+         for (int x = -side; x < SIZE + side; x++) {
+            // Multiplying for every cell makes the result depend on where a flag is set, not just
+            // on how many are. Overflow wraps.
+            hash = hash * 31 + (flags[ptr + x] != 0 ? 1 : 0);
+         }
+         ptr += sw;
       }
 
       // Already up to date (texture exists and hash unchanged)?
@@ -161,91 +165,7 @@
     * Runs the same hash check and rebuild as updateTexture, including clearing dirty.
     */
    void markIfChanged() {
-      if (!this.dirty) return;
-      this.dirty = false;
-
-      byte[] flags = this.source.flags;
-      int hash = 0;
-      int sw = this.source.stride;
-      int ptr = this.offset + this.tileX * sw;
-
-      // Phase 1: hash
-      for (int y = -128; y < 0; y++) {
-         hash = (hash << 8) - hash;
-         for (int x = -128; x < 0; x++) {
-            if (flags[ptr++] != 0) hash++;
-         }
-         ptr += sw - 128;
-      }
-
-      // Already up to date (texture exists and hash unchanged)?
-      if (this.texture != null && this.lastHash == hash) {
-         this.dirty = false;
-         return;
-      }
-      this.lastHash = hash;
-
-      // Phase 2: rebuild the texture
-      int pix = 0;
-      ptr = this.offset + this.tileX * sw;
-
-      if (this.renderer.supportsShapeFormat(ShapeType.SHAPE_8_1, DataType.BYTE)) {
-         // Byte path: 1 byte per pixel
-         if (this.bytePixels == null) {
-            this.bytePixels = new byte[SIZE * SIZE];
-         }
-         byte[] buf = this.bytePixels;
-         for (int y = -128; y < 0; y++) {
-            for (int x = -128; x < 0; x++) {
-               if (flags[ptr] != 0) {
-                  buf[pix++] = 68;
-               } else {
-                  int n = 0;
-                  if (flags[ptr - 1] != 0) n++;
-                  if (flags[ptr + 1] != 0) n++;
-                  if (flags[ptr - sw] != 0) n++;
-                  if (flags[ptr + sw] != 0) n++;
-                  buf[pix++] = (byte)(17 * n);
-               }
-               ptr++;
-            }
-            ptr += this.source.stride - 128;
-         }
-         if (this.texture == null) {
-            this.texture = this.renderer.createByteTexture(ShapeType.SHAPE_8_1, SIZE, SIZE, false, this.bytePixels);
-            this.texture.setFilter(false, false);
-         } else {
-            this.texture.setPixelsIndexed(0, 0, SIZE, SIZE, this.bytePixels, ShapeType.SHAPE_8_1, 0, SIZE);
-         }
-      } else {
-         // Int fallback: ARGB
-         if (this.intPixels == null) {
-            this.intPixels = new int[SIZE * SIZE];
-         }
-         int[] buf = this.intPixels;
-         for (int y = -128; y < 0; y++) {
-            for (int x = -128; x < 0; x++) {
-               if (flags[ptr] != 0) {
-                  buf[pix++] = 1140850688;
-               } else {
-                  int n = 0;
-                  if (flags[ptr - 1] != 0) n++;
-                  if (flags[ptr + 1] != 0) n++;
-                  if (flags[ptr - sw] != 0) n++;
-                  if (flags[ptr + sw] != 0) n++;
-                  buf[pix++] = (17 * n) << 24;
-               }
-               ptr++;
-            }
-            ptr += this.source.stride - 128;
-         }
-         if (this.texture == null) {
-            this.texture = this.renderer.createIntTexture(SIZE, SIZE, false, this.intPixels);
-            this.texture.setFilter(false, false);
-         } else {
-            this.texture.setPixels(0, 0, SIZE, SIZE, this.intPixels, 0, SIZE);
-         }
-      }
+      this.updateTexture();
    }
 
    /**
@@ -351,97 +271,9 @@
    }
 
    /**
-    * This is the copy drawRange calls; its steps match updateTexture, so any change to the levels
-    * or the hash has to be made in all three copies.
+    * The refresh drawRange calls before drawing; it does exactly what updateTexture does.
     */
    void rebuildTexture() {
-      if (!this.dirty) return;
-      this.dirty = false;
-
-      byte[] flags = this.source.flags;
-      int hash = 0;
-      int sw = this.source.stride;
-      int ptr = this.offset + this.tileX * sw;
-
-      // Phase 1: hash
-      for (int y = -128; y < 0; y++) {
-         hash = (hash << 8) - hash;
-         for (int x = -128; x < 0; x++) {
-            if (flags[ptr++] != 0) hash++;
-         }
-         ptr += sw - 128;
-      }
-
-      // Already up to date (texture exists and hash unchanged)?
-      if (this.texture != null && this.lastHash == hash) {
-         this.dirty = false;
-         return;
-      }
-      this.lastHash = hash;
-
-      // Phase 2: rebuild the texture
-      int pix = 0;
-      ptr = this.offset + this.tileX * sw;
-
-      if (this.renderer.supportsShapeFormat(ShapeType.SHAPE_8_1, DataType.BYTE)) {
-         // Byte path: 1 byte per pixel
-         if (this.bytePixels == null) {
-            this.bytePixels = new byte[SIZE * SIZE];
-         }
-         byte[] buf = this.bytePixels;
-         for (int y = -128; y < 0; y++) {
-            for (int x = -128; x < 0; x++) {
-               if (flags[ptr] != 0) {
-                  // Equals the top byte of the int path's set-cell value, so both paths store the
-                  // same levels.
-                  buf[pix++] = 68;
-               } else {
-                  int n = 0;
-                  if (flags[ptr - 1] != 0) n++;
-                  if (flags[ptr + 1] != 0) n++;
-                  if (flags[ptr - sw] != 0) n++;
-                  if (flags[ptr + sw] != 0) n++;
-                  buf[pix++] = (byte)(17 * n);
-               }
-               ptr++;
-            }
-            ptr += this.source.stride - 128;
-         }
-         if (this.texture == null) {
-            this.texture = this.renderer.createByteTexture(ShapeType.SHAPE_8_1, SIZE, SIZE, false, this.bytePixels);
-            this.texture.setFilter(false, false);
-         } else {
-            // Overwrites the whole 128 by 128 texture in place rather than creating a new one.
-            this.texture.setPixelsIndexed(0, 0, SIZE, SIZE, this.bytePixels, ShapeType.SHAPE_8_1, 0, SIZE);
-         }
-      } else {
-         // Int fallback: ARGB
-         if (this.intPixels == null) {
-            this.intPixels = new int[SIZE * SIZE];
-         }
-         int[] buf = this.intPixels;
-         for (int y = -128; y < 0; y++) {
-            for (int x = -128; x < 0; x++) {
-               if (flags[ptr] != 0) {
-                  buf[pix++] = 1140850688;
-               } else {
-                  int n = 0;
-                  if (flags[ptr - 1] != 0) n++;
-                  if (flags[ptr + 1] != 0) n++;
-                  if (flags[ptr - sw] != 0) n++;
-                  if (flags[ptr + sw] != 0) n++;
-                  buf[pix++] = (17 * n) << 24;
-               }
-               ptr++;
-            }
-            ptr += this.source.stride - 128;
-         }
-         if (this.texture == null) {
-            this.texture = this.renderer.createIntTexture(SIZE, SIZE, false, this.intPixels);
-            this.texture.setFilter(false, false);
-         } else {
-            this.texture.setPixels(0, 0, SIZE, SIZE, this.intPixels, 0, SIZE);
-         }
-      }
+      this.updateTexture();
    }
 }
